Two of the ways to construct a MatrixItem accept an item type and then discard it: without a matrix the item always gets type 1, and with an identifier it always gets type 2. A caller who passes anything else gets no error, just an item that reports the wrong type to code that branches on it. Items should report the type they were constructed with, whichever form is used. Callers with no particular type in mind should be able to leave it out and get today's values, which should be publicly named.

The type of a MatrixItem is something other code acts on. ElementFilter2 switches on getType(), so a wrong value there sends the item down the wrong branch with no sign of trouble. That makes it a poor candidate for an argument that is accepted and then thrown away, and yet two constructors do exactly that.

The form without a matrix, MatrixItem(int type, int level, Content2 content, Node3 target), delegates with a literal 1 where its own type parameter ought to go. The form with an identifier delegates with a literal 2 in the same position. The comments admit it, saying that the type argument is ignored, but a comment does not help someone reading a call such as new MatrixItem(5, 0, content, target). That call plainly asks for type 5.

With the present lines that example hands 1 to the five-argument constructor, so getType() answers 1. A call with a matrix, type 8, level 3, some content, a target and identifier 40 hands over 2, so getType() answers 2 while the identifier is set to 40 as expected. Once the parameter is passed through, the first item answers 5 and the second answers 8, and the level, content, target and identifier travel exactly as they do now.

The five-argument constructor is where both of these end up, and its documentation describes type simply as the item type, with no caveat. MirrorPathTransform already calls that form with type 8, so values other than 1 and 2 are in real use, and the type is clearly not a closed pair that the class could insist on. That also rules out rejecting any value other than 1 or 2 in the two odd constructors: it would turn a silent surprise into a loud one, but callers still could not get the item they asked for.

I considered leaving the two constructors alone and offering separate ways to build an item that do respect the type. That is the most cautious route, but it keeps the trap in place and adds a second path that people have to know about. The misleading signatures are the problem, so they are what should change. I also considered dropping the type parameter from them, but PathBuilder calls the four-argument form with a type, and removing the parameter would break that call for no gain.

The fixed values do carry some meaning, though: they are what an item gets when nobody chooses. I want to keep that meaning and make it explicit. So 1 becomes DEFAULT_TYPE and 2 becomes IDENTIFIED_TYPE, each documented by when it applies and nothing more. I deliberately do not describe what a type 1 or type 2 item looks like when drawn, because these constructors say nothing about that and a guess in the documentation would be worse than silence. As compile-time int constants, both can also serve as case labels where code switches on the type.

Callers who do not care about the type then need a way to say so, and the honest way is not to pass one. I add a form without a type for each existing shape: with a matrix, without a matrix, and with a matrix and an identifier. The first two use DEFAULT_TYPE and the last uses IDENTIFIED_TYPE. Each delegates to the sibling that takes a type, so the choice of default sits in one argument and the rest of the construction is not repeated.

Overload resolution needs a look, because several parameters are plain ints. The new identifier form has five parameters, the same number as the existing matrix form, but the third is a Content2 in one and an int in the other, so no argument list fits both, even with null for the content and target. The new four-parameter form starts with a Matrix2 where the existing one starts with an int. The three-parameter form has no rival at all. Existing calls therefore keep resolving to the constructors they resolve to today.

The visible difference is limited to calls that pass a type other than the fixed one. PathBuilder passes 1 to the form without a matrix, so its segments remain type 1, and MirrorPathTransform uses the five-argument form, which already takes its type as given. What still has to be checked is whether anything uses the identifier constructor with a type other than 2 while depending on getting 2. Such a call would need to switch to the form without a type, which gives it the same result as before.

Matrix ownership should not shift along the way. The constructor without a matrix creates a fresh Matrix2(0.0, 0.0, 1.0) per instance so that transforms never touch a shared one, and the form without either a matrix or a type goes through that same constructor, so it inherits the guarantee. The new form that takes a matrix passes the caller's object straight on without copying it, in line with the existing matrix constructors. In the identifier form, setId(id) still follows the delegated call, since this(...) has to come first.

The documentation has to move with the behaviour. Both remarks about the ignored argument become false and have to go, and the four-argument form deserves a proper description in place of its warning. I also want the class description to state the rule once: an item keeps the type it is constructed with, and the two constants apply only when none is given. getType() gets a matching line, because that is where someone puzzled by a value will probably look first.

Tests should pin the type for every constructor. An explicit type such as 5 must come back from getType() in all three forms that accept one, including 1 passed to the identifier form, which today comes back as 2. The forms without a type must answer 1, 1 and 2 respectively. It is also worth asserting that two items built without a matrix return different Matrix2 instances from getMatrix(), and that the identifier form without a type still sets the identifier it is given.

@@ -2,9 +2,22 @@
 
 /** 
  Matrix item.
+
+ Each item keeps the type it is constructed with. Constructors without a type argument use
+ {@link #DEFAULT_TYPE}, or {@link #IDENTIFIED_TYPE} if they take an item identifier.
 */
 public final class MatrixItem extends ItemList<Item>
 {
+    /**
+     Type of an item that is constructed with neither a type nor an identifier.
+    */
+    public static final int DEFAULT_TYPE = 1;
+
+    /**
+     Type of an item that is constructed with an identifier but without a type.
+    */
+    public static final int IDENTIFIED_TYPE = 2;
+
     private Matrix2 matrix;    
     private int type;    
     private int level;    
@@ -12,7 +25,8 @@
     private Node3 target;
     
     /**
-     Initializes a new instance of the MatrixItem class with specified transformation matrix.
+     Initializes a new instance of the MatrixItem class with specified transformation matrix and
+     type. The type is stored as given.
 
      @param matrix Transformation matrix.
      @param type Item type.
@@ -31,17 +45,50 @@
         this.target = target;
     }
     
-    // The type argument is ignored; type 1 is always used.
+    /**
+     Initializes a new instance of the MatrixItem class with specified transformation matrix and
+     {@link #DEFAULT_TYPE}.
+
+     @param matrix Transformation matrix.
+     @param level Nesting level.
+     @param content Entry content.
+     @param target Target markup item.
+    */
+    public MatrixItem(Matrix2 matrix, int level, Content2 content, Node3 target)
+    {
+        this(matrix, DEFAULT_TYPE, level, content, target);
+    }
+
+    /**
+     Initializes a new instance of the MatrixItem class with a new matrix and specified type.
+
+     @param type Item type.
+     @param level Nesting level.
+     @param content Entry content.
+     @param target Target markup item.
+    */
     public MatrixItem(int type, int level, Content2 content, Node3 target)
     {
         // Each instance made here gets its own new Matrix2(0.0, 0.0, 1.0), so transforms never
         // affect a shared matrix.
-        this(new Matrix2(0.0, 0.0, 1.0), 1, level, content, target);
+        this(new Matrix2(0.0, 0.0, 1.0), type, level, content, target);
+    }
+
+    /**
+     Initializes a new instance of the MatrixItem class with a new matrix and {@link #DEFAULT_TYPE}.
+
+     @param level Nesting level.
+     @param content Entry content.
+     @param target Target markup item.
+    */
+    public MatrixItem(int level, Content2 content, Node3 target)
+    {
+        this(DEFAULT_TYPE, level, content, target);
     }
     
     /**
      Initializes a new instance of the {@link MatrixItem} class with specified transformation matrix and 
-     identifier. The type argument is ignored; type 2 is always used.
+     identifier. The type is stored as given.
      
      @param matrix Transformation matrix.
      @param type Item type.
@@ -54,8 +101,23 @@
     {
         // setId must follow the delegated constructor, because this(...) has to be the first
         // statement.
-        this(matrix, 2, level, content, target);
+        this(matrix, type, level, content, target);
         setId(id);
+    }
+
+    /**
+     Initializes a new instance of the MatrixItem class with specified transformation matrix and
+     identifier, and {@link #IDENTIFIED_TYPE}.
+
+     @param matrix Transformation matrix.
+     @param level Nesting level.
+     @param content Entry content.
+     @param target Target markup item.
+     @param id Item identifier.
+    */
+    public MatrixItem(Matrix2 matrix, int level, Content2 content, Node3 target, int id)
+    {
+        this(matrix, IDENTIFIED_TYPE, level, content, target, id);
     }
 
     /**
@@ -91,6 +153,11 @@
         return this.matrix;
     }
        
+    /**
+     Gets the type this item was constructed with.
+
+     @return Item type; one of the constants of this class if none was given.
+    */
     public int getType()
     {
         return this.type;
